The GET queue gives up on the first try. For a queued camera command, a single timeout, dropped connection or busy server reply is reported to the listener as a failure. The item is then thrown away, even when the device would have answered a moment later. Callers that care, such as playback control, have no way to ask for another attempt without re-queuing the command themselves and losing its place in the order.

I want an opt-in retry for each queued item, set through `setRetryCount` and `setRetryDelay`. Only a missing response or a server error should be retried. Only the final outcome should reach the listener. A stop must end any pending retries. With the default settings, behaviour stays exactly as it is today.

Right now the worker in `HttpGetRunnable.run` takes one `HttpParm` from the queue and builds a client with `BaseConnection.getHttpClient(5)`. It creates `request`, wraps it through `HttpAuthenticate` and calls `client.execute(request)` once. If that throws, the exception is printed and `httpResponse` stays null. The listener block then reports false for a null response and for any status other than 200 or 204. After that the client is shut down, the worker sleeps 300 ms and moves on. A failed attempt is never repeated, so a transient failure and a real refusal look the same to the listener.

Callers use this class in two ways. Most fire a command with three parameters and never set a listener. Playback control passes an action string and registers itself as the listener, so it depends on the true or false it gets back. The class is a strict sequential queue, and the natural place to repeat an attempt is inside the worker. There the item keeps its position and later items wait behind it. A caller re-queuing the item would put it behind everything else.

The reason for the gap is structural. The whole send sequence, meaning the client, the request, authentication, execute and shutdown, is written inline in `run`, mixed with the reporting. To repeat an attempt, that sequence has to become one unit I can call more than once. So I move it into a private `sendRequest(HttpParm)` inside the runnable. Each call builds a fresh client and a fresh `HttpGet`, authenticates it, executes it, reads the status code, shuts the client down and returns the code. It returns a new constant `NO_RESPONSE` (-1) when no response arrived. Building a new request on every attempt is required. A request that was aborted or already executed cannot be sent again. `HttpAuthenticate` also probably computes its header per request, so the header should be recomputed too.

The product-type branch moves into `sendRequest` unchanged. Both arms are identical today, and I leave them so. Collapsing them is a separate question, and keeping them avoids any change to what gets called per attempt.

Around the single call, `run` gets a small loop. It sends once and computes `success` as status 200 or 204, the same rule the listener block used before. It stops when the attempt succeeded, when the retry budget is spent, when the status is not worth retrying, or when `isStart` has gone false. Otherwise it waits `retryDelay`, checks `isStart` again and sends the next attempt. The budget is read once into a local per item. If `setRetryCount` is called mid-item, the current item finishes under the budget it started with.

Deciding what is retryable matters more than the loop. Retrying a 401 or a 404 only hammers the device with a request that will fail the same way. So `isRetryable` accepts only `NO_RESPONSE` and status codes of 500 and above. `NO_RESPONSE` covers timeouts, refused connections and aborts. Codes of 500 and above are server-side trouble that may clear. Any other non-success status is treated as the device's final answer and reported as false straight away, as today.

The listener block becomes simpler. It passes `success` through when a listener is set and the item has an action. The rule is unchanged, since true still means the last response had status 200 or 204. The comment there says a response arrived with 200 or 204. I reword it to say the final attempt is what counts, because under the new lines the first attempt no longer decides. The client shutdown that followed the listener block now happens inside `sendRequest`, once per attempt. Clients from failed attempts are released before the retry rather than leaked. The shutdown therefore now runs before the listener call instead of after it. Listeners only receive an action string and a boolean, so this ordering is not observable to them.

The settings are two setters next to `setToLowerCase`. `setRetryCount(int)` defaults to 0 and `setRetryDelay(long)` defaults to 1000 ms, and both clamp negative values to 0. Both fields are volatile because the setters run on the caller's thread and the worker reads the values. With the default of 0, the loop sends exactly once and breaks, so every existing caller keeps today's behaviour. The `execute` javadoc gets a sentence saying that an item may be sent more than once before it is reported.

`stop` needs care. It aborts `this.request` from another thread. With retries, the worker assigns `request` several times per item, so I make that field volatile. That way `stop` sees the attempt currently in flight and not a stale one. The abort makes `client.execute` throw. `sendRequest` returns `NO_RESPONSE`, which is retryable, but `isStart` is already false, so the loop breaks before any wait or resend. If `stop` lands during the retry wait, the check after the sleep stops the loop before a new request is built. In both cases `stop` has also cleared the listener, so nothing is reported. That matches the current behaviour on stop.

I considered interrupting the worker thread from `stop` to cut the retry wait short. The existing loop deliberately ignores `InterruptedException`. An interrupt would also be left pending across a later `execute` that revives the same worker, and could then cut a legitimate wait short. With a check right after the wait, the worst case is one `retryDelay` of idle time before the worker exits. That is acceptable and keeps `stop` untouched.

There is one narrow window left. `stop` can run after `isStart` is checked but before the next `request` is created, and then that new request is not aborted. That is the same window the current code already has between dequeuing and executing, and retries do not widen it. The 300 ms pause between items stays where it is and still applies after the final attempt.

Two examples. Take retry count 2 and delay 1000, with a device whose first reply times out and whose second reply is 200. Under the present lines the listener gets `onFinished(action, false)` and the command is lost. Under the new lines the first attempt returns -1, which is retryable with budget left. After 1000 ms the second attempt returns 200, and the listener gets `onFinished(action, true)` once. Now take the same settings with a device that answers 401. Today the result is false after one request. Under the new lines it is still false after one request, because 401 is not retryable. With retry count 0, an unreachable device gives one attempt and false, the same as now.

A test should pin these down with a local HTTP stub. First, default settings send exactly one request per item whatever the status. Second, with a positive budget, a 503 followed by 200 reports true once, after two requests. Third, 401 and 404 never trigger a second request. Fourth, the request count never exceeds one plus the budget. Fifth, calling `stop` during the retry wait sends no further request and no callback. Sixth, a negative value passed to either setter behaves like 0.

@@ -25,9 +25,14 @@
 	private HttpGetRunnable httpGetRunnable;
 	private Thread httpGetThread;
 	private HttpAuthenticate httpAuthenticate;
-	private HttpGet request;
+	private volatile HttpGet request;
 	private volatile boolean isStart;
 	private boolean toLowerCase = false;
+	private volatile int retryCount = 0;
+	private volatile long retryDelay = 1000;
+
+	// Status value used when an attempt ended without any response.
+	private static final int NO_RESPONSE = -1;
 
 	private Queue<HttpParm> parmQueue = new LinkedList<HttpParm>();
 	private Object listenerLock = new Object();
@@ -44,12 +49,32 @@
 	public void setToLowerCase(boolean tolowerCase)
 	{
 		this.toLowerCase = tolowerCase;
+	}
+
+	/**
+	 * Sets how many more times an item is sent after an attempt that got no response or a server
+	 * error (status 500 and above). The default of 0 sends every item once. Negative values are
+	 * treated as 0.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the wait in milliseconds between a failed attempt and its retry. Negative values are
+	 * treated as 0.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
 	 * Expects params as url, userId, password, plus an optional action string that is used only
 	 * when exactly four values are passed. Items without an action are sent but never reported to
-	 * the listener.
+	 * the listener. An item may be sent more than once, as set by setRetryCount, and only the
+	 * outcome of its last attempt is reported.
 	 */
 	public void execute(String... params)
 	{
@@ -139,49 +164,47 @@
 					param = parmQueue.remove();
 				}
 
-				HttpResponse httpResponse = null;
-
-				HttpClient client = BaseConnection.getHttpClient(5);
-
-				request = new HttpGet(param.url);
-				
-				if ( DataManager.getInstance().getProductInfo().getProduct() != ProductInfo.ServerType.Cam && DataManager.getInstance().getProductInfo().getProduct() != ProductInfo.ServerType.VideoServer )
-				{	
-					httpAuthenticate = new HttpAuthenticate(request, param.userId, param.password,toLowerCase);
-					request = (HttpGet) httpAuthenticate.getAuthHeader();
-				}
-				else
-				{
-					httpAuthenticate = new HttpAuthenticate(request, param.userId, param.password,toLowerCase);
-					request = (HttpGet) httpAuthenticate.getAuthHeader();
-				}
-
-				
-				try
-				{
-					httpResponse = client.execute(request);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				boolean success = false;
+				int retries = retryCount;
+				int attempt = 0;
+
+				while (true)
+				{
+					int statusCode = sendRequest(param);
+					success = (statusCode == 200 || statusCode == 204);
+
+					// Only a missing response or a server error is worth sending again; any other
+					// status is the device's final answer. A stop ends the retries at once.
+					if (success || attempt >= retries || !isRetryable(statusCode) || !isStart)
+					{
+						break;
+					}
+
+					attempt++;
+
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException e)
+					{
+					}
+
+					if (!isStart)
+					{
+						break;
+					}
 				}
 
 				synchronized (listenerLock)
 				{
-					// Reports true only when a response arrived with status 200 or 204. Other
-					// statuses, or an exception that left the response null, report false.
+					// Reports true only when the last attempt got a response with status 200 or
+					// 204. Other statuses, or a last attempt without a response, report false.
 					if (OnHttpGetListener != null&&param.action != null)
 					{
-						if (httpResponse != null && (httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse.getStatusLine().getStatusCode() == 204))
-						{
-							OnHttpGetListener.onFinished(param.action, true);
-						} else {
-							OnHttpGetListener.onFinished(param.action, false);
-						}
-					}
-				}
-				
-				client.getConnectionManager().shutdown();
+						OnHttpGetListener.onFinished(param.action, success);
+					}
+				}
 				
 				try
 				{
@@ -200,6 +223,55 @@
 				httpGetRunnable = null;
 			}
 
+		}
+
+		/**
+		 * Sends one attempt for the item with a fresh client and a fresh request, because an
+		 * aborted or used request is not sent again. Returns the status code of the response, or
+		 * NO_RESPONSE when the call failed before a response arrived.
+		 */
+		private int sendRequest(HttpParm param)
+		{
+			HttpResponse httpResponse = null;
+
+			HttpClient client = BaseConnection.getHttpClient(5);
+
+			request = new HttpGet(param.url);
+
+			if ( DataManager.getInstance().getProductInfo().getProduct() != ProductInfo.ServerType.Cam && DataManager.getInstance().getProductInfo().getProduct() != ProductInfo.ServerType.VideoServer )
+			{
+				httpAuthenticate = new HttpAuthenticate(request, param.userId, param.password,toLowerCase);
+				request = (HttpGet) httpAuthenticate.getAuthHeader();
+			}
+			else
+			{
+				httpAuthenticate = new HttpAuthenticate(request, param.userId, param.password,toLowerCase);
+				request = (HttpGet) httpAuthenticate.getAuthHeader();
+			}
+
+			try
+			{
+				httpResponse = client.execute(request);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			int statusCode = NO_RESPONSE;
+			if (httpResponse != null)
+			{
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+			}
+
+			client.getConnectionManager().shutdown();
+
+			return statusCode;
+		}
+
+		private boolean isRetryable(int statusCode)
+		{
+			return statusCode == NO_RESPONSE || statusCode >= 500;
 		}
 	}
 
